When a property store writes asynchronously, persist returns at once and a failed write only reaches the log. Code about to exit, or to reload the data, cannot tell whether its settings were saved. Every call also queues its own full write, even when several arrive together.

Callers should be able to wait, up to a time limit, for what they have persisted so far and learn whether it was stored. This should also work from a scoped store. Overlapping asynchronous requests should share writes. Existing persist callers must keep working unchanged, and the documentation should mention the background writing.

The present persist builds a Runnable that serialises the delegate into a byte array and hands it to storage.writeBytes. If the asynchronous flag is set, the task goes to executor.submit and the method returns; otherwise it runs in place. Any Exception is caught and logged as "Failed to write managed property store to disk". Nothing else comes out: persist is void, the submit result is ignored, and no field remembers that a write is queued, running or failed.

That is a gap for the way the class is used. The query code widget puts lastSelectedLanguage and calls persist straight afterwards, and the survey and update managers persist their own flags in the same manner. Code like this tends to run near the end of a session. If the process goes away before the executor reaches the task, the value is lost, and no caller has anything to hold on to that would prevent it.

The second weakness is the amount of work. Each asynchronous persist submits its own task, and each task serialises the entire delegate. Suppose persist is called once and then twice more while the first write is running. The present lines submit three tasks and write the whole store three times, although the third write already contains everything the second one does. I also cannot assume from these lines that the executor runs tasks strictly one after another; if it does not, an older image could land after a newer one.

The simplest answer would be to return a future from persist. I decide against it, because a future per call keeps the one-write-per-call model, and callers who persist in several places would have to collect futures. What a caller wants at shutdown is one question: has everything I asked for so far been stored? So persist stays void and a separate awaitPersisted, taking a timeout and a unit, answers that.

To answer it I number the requests. A small WriteTracker keeps the latest request number, the highest number that has been settled, and the highest number that was actually stored. Because every write covers the whole delegate, a write that starts after request 3 was registered covers requests 1 to 3. Waiting then means remembering the latest number at the time of the call and blocking until the settled number reaches it.

The same numbers give coalescing almost for free. At most one writer is active per store: persist registers a request and only submits a task if no writer is claimed and something is unsettled. When a writer finishes it releases its claim and checks again. In the example above, the first write covers request 1, requests 2 and 3 only raise the counter, and a second write covers number 3. That is two writes instead of three, and they cannot overlap, whatever threading the executor has.

It matters that the writer reads the latest number before it serialises. A request registered during serialisation gets a higher number, so it is not counted as covered, and another write follows. The reverse order would let awaitPersisted report success for a value the byte array may have missed. Since register and latest are both synchronized on the tracker, a put made before persist is also visible to the writer that covers it.

Failure needs its own number, not just a flag. If request 1 fails, settled becomes 1 and stored stays 0, so awaitPersisted returns false immediately instead of hanging. If a later request 2 succeeds, stored becomes 2 and the answer is true again, which is correct because the second image includes the first. With the present lines both situations look the same to the caller: persist returns normally. A store that has never been persisted has all counters at 0 and answers true at once. I do not add a retry; a failed write is still only logged and waits for the next persist.

There are two ways the writer claim could get stuck, and a stuck claim would be worse than today's behaviour, since every later persist would be silently ignored. The write catches only Exception, so an Error would escape; settling and releasing therefore happen in finally blocks. And submit itself might throw, in which case abandonWriter releases the claim and settles everything outstanding as not stored, in one synchronized step, so that no request registered in between is left without a writer. The exception still reaches the caller of persist as it does now.

The synchronous path must not coalesce. Today persist on such a store returns only after its own write attempt has ended, and sharing another thread's write would break that. So it registers a request and writes directly, settling its own number. awaitPersisted on a synchronous store then returns without blocking once persist has returned, and still reports whether the write worked, which persist alone never says.

Scoped stores need care. The comment on scoped says their writes land in the same persisted data, and the scope receives the parent in its constructor, so its persist probably forwards to that parent; this should be checked in ScopedPropertyStore. If so, the scope's own tracker never sees a request and would always answer true. I therefore give each store a writeOwner, by default itself, and let scoped hand its own owner on. Waiting on a scope, even one taken from another scope, then asks the store that really does the writing. I prefer this to sharing the tracker object, because a scope that did write to some storage of its own would otherwise settle numbers belonging to the parent.

The wait loop uses a System.nanoTime deadline and recomputes the remaining time after each wake-up, so spurious wake-ups and notifications for older requests do not extend or shorten it. A zero or negative timeout turns the call into a plain check: false while something is pending, otherwise the stored result. InterruptedException is passed on, since whoever interrupts a shutdown wait should have it respected.

I leave load alone in behaviour. It clears the delegate and reads storage without regard to queued writes, so reloading directly after an asynchronous persist may bring back older data. Making load wait would introduce blocking in a method that runs inside the delegate's task, which could interact badly with whatever locking runTask does. A sentence in its comment pointing to awaitPersisted is enough. The comments on the class and on openFileCached, openFile and openPath should also say that writing happens in the background, because those methods have no parameter that hints at it.

Tests should use a storage that can be held and released. One case holds the first write, calls persist twice more, releases it, and expects exactly two writes with the last containing the final values. Another lets writeBytes throw and expects awaitPersisted to return false, then true after a successful persist. A third holds the write and checks that a short timeout returns false. The last persists through a scope and waits on that scope, which also confirms my assumption about forwarding.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
@@ -21,6 +22,8 @@
 
 /**
  * Property store that prefixes keys and serialises its delegate to a byte storage on persist.
+ * Stores that write asynchronously do so in the background; use
+ * {@link #awaitPersisted(long, TimeUnit)} to learn whether the data has been stored.
  */
 public class ManagedPropertyStore extends PropertyStore {
     /**
@@ -34,6 +37,12 @@
     private final PropertyBytesStorage storage;
     private final boolean asynchronous;
     private AsyncExecutor executor;
+    private final WriteTracker writes = new WriteTracker();
+    /**
+     * The store that persists this store's data: itself, or for a scoped store the one it was
+     * taken from.
+     */
+    private ManagedPropertyStore writeOwner = this;
 
     ManagedPropertyStore(String keyPrefix, PropertyStore delegate) {
         this(keyPrefix, delegate, PropertyFormat.defaultFormat(), new InMemoryStorage(), false);
@@ -54,6 +63,7 @@
 
     /**
      * Opens the specified file as a ManagedPropertyStore which uses a cache as the underlying store.
+     * The file is written in the background, see {@link #awaitPersisted(long, TimeUnit)}.
      *
      * @param maximumSize the maximum total weight of the entries to be held in memory.
      * @param file       the file to open.
@@ -66,6 +76,7 @@
 
     /**
      * Opens the specified file as a ManagedPropertyStore which uses a HashMap as the underlying store.
+     * The file is written in the background, see {@link #awaitPersisted(long, TimeUnit)}.
      *
      * @param file the file to open.
      */
@@ -75,6 +86,7 @@
 
     /**
      * Opens the specified path as a ManagedPropertyStore which uses a HashMap as the underlying store.
+     * The path is written in the background, see {@link #awaitPersisted(long, TimeUnit)}.
      *
      * @param otherPath the path to open.
      */
@@ -156,7 +168,10 @@
      * The scoped store shares this delegate, so its writes land in the same persisted data.
      */
     public ManagedPropertyStore scoped(String prefix) {
-        return new ScopedPropertyStore(this, prefixKey(prefix), delegate);
+        ManagedPropertyStore scopedStore = new ScopedPropertyStore(this, prefixKey(prefix), delegate);
+        // The scope has no writes of its own to wait for, so it asks the store that persists them.
+        scopedStore.writeOwner = writeOwner;
+        return scopedStore;
     }
 
     /** Same as {@link #scoped(String)}. */
@@ -190,28 +205,78 @@
     }
 
     /**
-     * Asynchronous writes return before data reaches storage; errors are only logged.
+     * Asynchronous writes return before data reaches storage, and requests that overlap share a
+     * write. Errors are only logged; {@link #awaitPersisted(long, TimeUnit)} reports the outcome.
      */
     public void persist() {
-        Runnable writeTask = () -> {
-            try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
-                format.write(delegate, os);
-                storage.writeBytes(os.toByteArray());
-            } catch (Exception e) {
-                Logger.error(e, "Failed to write managed property store to disk");
-            }
-        };
-
+        long request = writes.register();
         if (asynchronous) {
-            executor.submit(writeTask);
+            startWriter();
         } else {
-            writeTask.run();
+            writeToStorage(request);
+        }
+    }
+
+    /**
+     * Waits until everything persisted before this call has been written or has failed.
+     *
+     * @param timeout the longest time to wait.
+     * @param unit    the unit of the timeout.
+     * @return true if the data was stored, false if writing it failed or the time ran out.
+     */
+    public boolean awaitPersisted(long timeout, TimeUnit unit) throws InterruptedException {
+        if (writeOwner != this) {
+            return writeOwner.awaitPersisted(timeout, unit);
+        }
+        return writes.await(unit.toNanos(timeout));
+    }
+
+    /**
+     * Submits a writer unless one is active already or nothing is left to write.
+     */
+    private void startWriter() {
+        if (!writes.claimWriter()) {
+            return;
+        }
+        Runnable writer = this::writePending;
+        boolean submitted = false;
+        try {
+            executor.submit(writer);
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                writes.abandonWriter();
+            }
+        }
+    }
+
+    private void writePending() {
+        try {
+            // Read before serialising, so requests arriving meanwhile get a write of their own.
+            writeToStorage(writes.latest());
+        } finally {
+            writes.releaseWriter();
+            startWriter();
+        }
+    }
+
+    private void writeToStorage(long covered) {
+        boolean stored = false;
+        try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
+            format.write(delegate, os);
+            storage.writeBytes(os.toByteArray());
+            stored = true;
+        } catch (Exception e) {
+            Logger.error(e, "Failed to write managed property store to disk");
+        } finally {
+            writes.settle(covered, stored);
         }
     }
 
     /**
      * Clears inside the delegate's task so a failed read leaves it empty rather than partly
-     * filled.
+     * filled. Background writes are not waited for; call {@link #awaitPersisted(long, TimeUnit)}
+     * first to reload what was just persisted.
      */
     @SneakyThrows
     public void load() {
@@ -232,4 +297,63 @@
     public Object execute(ThrowingSupplier expression) throws Throwable {
         return delegate.execute(expression);
     }
+
+    /**
+     * Numbers the persist requests of one store and records how far storage has caught up. Each
+     * write holds the whole store, so it settles every request made before it started.
+     */
+    private static final class WriteTracker {
+        private long requested;
+        private long settled;
+        private long stored;
+        private boolean writerActive;
+
+        synchronized long register() {
+            return ++requested;
+        }
+
+        synchronized long latest() {
+            return requested;
+        }
+
+        /** Returns true if the caller has to start a writer. */
+        synchronized boolean claimWriter() {
+            if (writerActive || settled >= requested) {
+                return false;
+            }
+            writerActive = true;
+            return true;
+        }
+
+        synchronized void releaseWriter() {
+            writerActive = false;
+        }
+
+        /** Gives up on everything requested so far, as no writer could be started. */
+        synchronized void abandonWriter() {
+            writerActive = false;
+            settle(requested, false);
+        }
+
+        synchronized void settle(long covered, boolean successful) {
+            settled = Math.max(settled, covered);
+            if (successful) {
+                stored = Math.max(stored, covered);
+            }
+            notifyAll();
+        }
+
+        synchronized boolean await(long timeoutNanos) throws InterruptedException {
+            long target = requested;
+            long deadline = System.nanoTime() + timeoutNanos;
+            while (settled < target) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return stored >= target;
+        }
+    }
 }
